The splash screen's loading bar is rough. Its fill always shows the progress from one step behind. When loading ends, the bar vanishes in a single frame and the start button pops in. The completion work then repeats on every later frame: it re-adds the start button and re-sets the shared flag.

When the screen is built again after assets are already loaded, it still puts the fill on stage without its background. The start button then only arrives on the second frame.

The loading phase should finish exactly once. The bar should move smoothly and fade away while the start button fades in. An already-loaded screen should open directly on the start button.

Today render does the loading work in a fixed order. It calls stage.act() and stage.draw(), then sets lenActor's U from CS_Context.Asset_Manager.getProgress(), and only after that calls update(). The value given to the fill is therefore the progress from before this frame's loading step. Because the fill draws at the start of the next frame, the bar always shows a stale value. That value can jump by a whole asset's share of the total at once.

When update() returns true, render pins U to 1, removes lenActor and lenBarActor, adds startActor and sets CS_Config.isLoadlenBarActor. Nothing stops this block from running again. update() keeps returning true, so every frame until the screen is hidden re-adds a start button that is already on stage and rewrites the flag. It works, but it is repeated bookkeeping rather than a state change.

The constructor has a second wrinkle. It skips lenBarActor when isLoadlenBarActor is already true, but it always adds lenActor. On a screen built after the first load, such as when the main screen sends the player back here, the fill goes on stage without its background. The first frame then draws that lone fill and leaves out the start button. Only after the first update() does the layout become what the player should have seen from the start.

The skip also rests on the wrong question. The flag only says that some earlier screen finished loading. If the shared asset manager is found empty and rebuilt, the constructor queues everything again, but the flag is still true. The bar background is then hidden during a real load that the player has to wait for.

I want loading to be a one-way state per screen. A private loadingDone field guards a single method, finishLoading, which leaves the loading layout. That method pins the fill at 1, takes both bar actors off, puts startActor on stage and sets CS_Config.isLoadlenBarActor. Once it has run, render stops calling update() and stops touching the bar. That ends the per-frame re-add.

Whether the bar is needed at all is decided after the asset queue section of the constructor. At that point the shared manager exists, either reused or newly built and filled. Its progress answers the real question. A reused manager that has finished everything reports 1. A freshly queued manager reports less, because its queued count is above the loaded count.

So the constructor no longer adds either bar actor where they are built. After the queue block, a progress of at least 1 calls finishLoading(false), which puts the start button on stage before the first frame and never shows the bar. Any lower value adds both lenBarActor and lenActor together. A rebuilt manager thus always gets the full bar, whatever the shared flag says.

I considered just moving the existing `if (!CS_Config.isLoadlenBarActor)` test to cover lenActor as well. That would still tie the layout to history rather than to the manager's state, and it would leave the first-frame gap before the start button.

The stage order changes only slightly. The bar actors now go on after the two sound toggles rather than before them. The toggles sit at (10,10) with 128-unit regions, and the bar sits at height 150 and 156, so they do not overlap and nothing covers anything new. The start button is still the last actor added, both when it arrives from the constructor and when it arrives from render. It stays on top as before.

In render, update() now runs first after stage.act() and stage.draw(). If it reports completion, finishLoading(true) runs. Otherwise the real progress becomes a target, and a private shownProgress moves toward it at PROGRESS_SPEED units per second, scaled by the render delta. It only moves upward, so the fill never shrinks if the reported value dips. If loading is slower than that speed, the bar simply follows the real value.

Completion does not wait for the eased value to catch up. The start button appears on the same frame that update() first returns true, just as today. I do not want the smoothing to delay play. I also do not want any harness that drives render with a small or zero delta to end up waiting forever for a button. On that frame the bar may jump from its eased value to full, but it is already fading out.

With animate true, finishLoading gives both bar actors a sequence of Actions.fadeOut(BAR_FADE_TIME) followed by Actions.removeActor(). It sets startActor's colour alpha to 0 and gives it Actions.fadeIn(START_FADE_TIME). These are plain scene2d actions from the Actions class the file already uses for the title, so no new import is needed. TA_Actor probably draws with its colour alpha. If it does not, the bar just stays for BAR_FADE_TIME before disappearing, and the button appears at once, which is harmless.

The start button is touchable from the moment it is added, even while it fades in. That keeps today's behaviour that the button can be pressed as soon as loading completes. The press scale of 0.9 and 1 does not interact with an alpha fade.

With animate false, the bar actors were never added, so their remove() calls do nothing. The button shows at full alpha. The lenActor field comment, the startActor comment and the comment above the bar construction all describe the old flow, so each of them is rewritten to match.

Take a first launch. Suppose the reported progress is 0.5 while shownProgress is 0.2 and the delta is 0.016. Today the fill would show 0.5 one frame late. Now it shows 0.2 plus 0.016 times 1.5, which is 0.224, and it keeps rising each frame. On the completion frame the fill is pinned at 1. The bar fades over 0.3 seconds, the start button fades in over 0.4 seconds, and the flag is set once. From then on render does only the stage and the back key.

Now take a return from the main screen with everything loaded. Today frame one draws the background-less fill and no start button, and frame two finally shows startPlay. Now the constructor sees a progress of 1, no bar actor is ever on stage, and startPlay is found on the stage root before the first render. The back-key check in render still tests CS_Config.isLoadlenBarActor, which finishLoading has set by then, so exit still works.

A test should pin down several things. After a first load, a single render in which update() succeeds puts exactly one startPlay actor on the root and sets the flag. Further renders leave it with one child named startPlay. After enough act time, neither bar actor remains. A screen built again afterwards can find startPlay immediately, with neither bar actor attached. A screen built over an emptied manager shows both bar actors even though the flag is true.

@@ -55,10 +55,23 @@
     //相关演员
     private TA_Actor startActor, lenBarActor;
     /**
-     * Its U value is set from the asset manager's loading progress each frame. It starts at 0 and
-     * is forced to 1 once loading completes.
+     * Its U value follows the asset manager's loading progress through shownProgress, which only
+     * rises and moves at most PROGRESS_SPEED per second. It starts at 0 and is pinned at 1 once
+     * loading completes.
      */
     private TA_UVActor lenActor;
+    /**
+     * The value currently shown by lenActor while loading is still running.
+     */
+    private float shownProgress = 0.0f;
+    /**
+     * Set once by finishLoading. After that render no longer updates the asset manager or the bar.
+     */
+    private boolean loadingDone = false;
+    // Bar fill speed in progress units per second, and the fade times used when loading ends.
+    private static final float PROGRESS_SPEED = 1.5f;
+    private static final float BAR_FADE_TIME = 0.3f;
+    private static final float START_FADE_TIME = 0.4f;
     /**
      * Both toggles sit at (10,10). onDownActor swaps which one is visible, so only one of them is
      * shown and touchable at a time.
@@ -149,8 +162,9 @@
 
         AtlasRegion atlasRegionStart = new AtlasRegion(textureStart, 0, 0, 288,
                 90);
-        // The start button is built here but only added to the stage in render after loading
-        // finishes, so it cannot be pressed while assets are still loading.
+        // The start button is built here but only added to the stage by finishLoading, either at
+        // the end of this constructor when every asset is already loaded or later from render,
+        // so it cannot be pressed while assets are still loading.
         startActor = new TA_Actor(atlasRegionStart);
         startActor.setOriginCenter();
         startActor.setPosition((GAME_WORLD_WIDTH - startActor.getWidth()) / 2,
@@ -171,17 +185,13 @@
                 36));
         lenBarActor.setPosition(
                 (GAME_WORLD_WIDTH - lenBarActor.getWidth()) / 2, 150);
-        // CS_Config.isLoadlenBarActor is set to true in render after the first completed load. On
-        // later constructions the bar background is skipped, and because update then reports
-        // completion, the fill is removed on the first frame.
-        if (!CS_Config.isLoadlenBarActor)
-            stage.addActor(lenBarActor);
+        // Neither bar actor is put on stage here. Once the assets are queued below, the
+        // constructor decides from the asset manager's progress whether the bar is needed at all.
 
         textureBar = new Texture(Gdx.files.internal("Image/Game_Schedule.png"));
         lenActor = new TA_UVActor(new AtlasRegion(textureBar, 0, 0, 548, 24));
         lenActor.setPosition((GAME_WORLD_WIDTH - lenActor.getWidth()) / 2, 156);
         lenActor.setU(0.0f);
-        stage.addActor(lenActor);
 
         textureSoundOff = new Texture(Gdx.files.internal("Image/sound_off.png"));
         sound_offActor = new TA_Actor(new AtlasRegion(textureSoundOff, 0, 0, 128, 128));
@@ -263,6 +273,16 @@
                     CS_Context.Asset_Manager);
         }
 
+        // When every queued asset is already loaded, the bar is never shown and the start button
+        // is on stage before the first frame. Otherwise both bar actors go on stage together and
+        // render fills them, whatever an earlier screen left in CS_Config.isLoadlenBarActor.
+        if (CS_Context.Asset_Manager.getProgress() >= 1.0f) {
+            finishLoading(false);
+        } else {
+            stage.addActor(lenBarActor);
+            stage.addActor(lenActor);
+        }
+
         // 创建声音对象
         catSound = Gdx.audio.newSound(Gdx.files
                 .internal(CS_AudioName.Sound_jiayou));
@@ -298,18 +318,20 @@
         stage.act();
         stage.draw();
         // 进度调
-        lenActor.setU(CS_Context.Asset_Manager.getProgress());
-
-        // The progress is applied before update, so the bar shows the previous step. When update
-        // returns true, the bar is pinned full, both bar actors are removed and the start button
-        // is added. The same block runs on each later frame while update keeps returning true.
-        if (CS_Context.Asset_Manager.update()) {
-            lenActor.setU(1);
-            lenActor.remove();
-            lenBarActor.remove();
-            stage.addActor(startActor);
-            // 加载好后，点按钮可退出
-            CS_Config.isLoadlenBarActor = true;
+        // Loading is advanced first, so the bar reflects this frame's step. The shown value only
+        // rises and moves at most PROGRESS_SPEED per second. Completion does not wait for it:
+        // the first frame on which update returns true ends the loading layout, and later frames
+        // skip this block.
+        if (!loadingDone) {
+            if (CS_Context.Asset_Manager.update()) {
+                finishLoading(true);
+            } else {
+                float target = CS_Context.Asset_Manager.getProgress();
+                if (shownProgress < target)
+                    shownProgress = Math.min(target, shownProgress + delta
+                            * PROGRESS_SPEED);
+                lenActor.setU(shownProgress);
+            }
         }
 
         // Needs the shared BACK_TIME above 1.0 and resets it to 0, so another press is accepted
@@ -324,6 +346,34 @@
             if (CS_Config.isLoadlenBarActor && guoXunListener != null)
                 guoXunListener.guoxunExit();
         }
+    }
+
+    /**
+     * Leaves the loading layout once per screen. The bar is pinned full and taken off the stage,
+     * the start button goes on stage and the shared flag that lets back exit the game is set.
+     * With animate, the bar fades out before it is removed and the start button fades in. Without
+     * it, both changes are immediate.
+     */
+    private void finishLoading(boolean animate) {
+        if (loadingDone)
+            return;
+        loadingDone = true;
+        shownProgress = 1.0f;
+        lenActor.setU(1);
+        if (animate) {
+            lenActor.addAction(Actions.sequence(Actions.fadeOut(BAR_FADE_TIME),
+                    Actions.removeActor()));
+            lenBarActor.addAction(Actions.sequence(
+                    Actions.fadeOut(BAR_FADE_TIME), Actions.removeActor()));
+            startActor.getColor().a = 0;
+            startActor.addAction(Actions.fadeIn(START_FADE_TIME));
+        } else {
+            lenActor.remove();
+            lenBarActor.remove();
+        }
+        stage.addActor(startActor);
+        // 加载好后，点按钮可退出
+        CS_Config.isLoadlenBarActor = true;
     }
 
     @Override
